Every screen that shows a shop's goods preview has to repeat the same work against this bean: check whether the goods list is there, loop over it to collect each goods picture for the preview strip, and then look up the goods id again by position when an item is tapped. Nothing in the bean helps with this, and a bad position or a null entry ends in an exception. The shop bean should itself offer the preview pictures in list order and a safe lookup of the goods id at a position, so callers stop repeating this.

Today the bean passes its goods list straight through. `getGoodsAppListResult()` returns the field as it is, which is null until something sets it. The field comment says so outright: callers iterating it must check for null because the getter does not substitute an empty list. The nested `goodsAppListResultBean` has only public fields, including `picture` and `id`, and no behaviour of its own.

The shop list adapter shows the cost of this. It checks `getGoodsAppListResult() != null`, loops with an index to copy each entry's `picture` into a local list, and later reads `getGoodsAppListResult().get(position).id` to open the tapped goods. Any other screen that shows a shop preview has to copy that logic. The id lookup has no protection at all. A position past the end throws IndexOutOfBoundsException, and a null element inside the list throws NullPointerException when `.id` is read.

I want two read-only helpers on `ShopBean`. `getGoodsPictures()` returns one picture per goods entry in list order. `getGoodsIdAt(int position)` returns the id at a position, or null when there is nothing to return. Both take the null-list check on themselves. I am not changing the existing getter to return an empty list. Callers may rely on telling "never set" apart from "empty", and the field comment documents the null behaviour as the contract.

Index alignment matters most in the pictures helper. The adapter pairs the picture at position i with the goods id at position i. If the helper dropped entries whose picture is null, or dropped null entries, every later index would point at the wrong goods. So a null entry contributes a null picture, and an entry without a picture contributes its null `picture`. Element i of the result always belongs to element i of the goods list. Filtering blank pictures is a display decision that the caller can still make. The helper always returns a fresh ArrayList, never null and never a view of the field, so a caller can modify it freely. This needs the `java.util.ArrayList` import.

Some examples. With `goodsAppListResult` null, the present code gives callers null from the getter and leaves them to guard it. The new `getGoodsPictures()` gives an empty list, and `getGoodsIdAt(0)` gives null. With a two-element list whose entries have pictures "a.jpg" and null, and ids "1" and "2", `getGoodsPictures()` gives ["a.jpg", null] and `getGoodsIdAt(1)` gives "2". With the same list, reading `get(2).id` today throws IndexOutOfBoundsException, while `getGoodsIdAt(2)` returns null. A negative position also returns null rather than throwing.

Both helpers are plain methods with no new fields, so Gson's field-based mapping and the `@SerializedName` keys in the nested class do not change. One side effect is real, though. `ShopBean` implements Serializable without an explicit serialVersionUID, so the computed default id changes once public methods are added. A bean that an older build serialized would no longer deserialize. These beans are probably only passed through intents and bundles inside one running app, so that should not matter, but it is worth checking that none are written to disk.

Some comments have to follow. The file header says the accessors pass values through unchanged, so any String or the list can come back null. That now needs to say "the plain accessors" and mention that the preview helpers never fail on a null list. The field comment stays true, and I extend it to point callers at the helpers. No existing method changes its signature or result. The adapter's current loop and its `get(position).id` calls compile and behave exactly as before, and it can move to the helpers later.

A test should pin down these cases. A null list gives an empty pictures list and a null id. An empty list gives the same. A list containing a null element still has the same length in the pictures result, with null at that index. Positions -1 and size() both return null from the id lookup. Modifying the returned pictures list leaves the bean's own goods list untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop with its counters, logo, name, id and settlement type, along with a list of
  * goods entries held in the nested goodsAppListResultBean. Unlike the other beans in this package,
- * these accessors pass values through unchanged, so any String or the list can come back null. The
+ * the plain accessors pass values through unchanged, so any String or the list can come back null;
+ * the goods preview helpers read that list defensively and never fail on a null list. The
  * nested class exposes public fields tagged with Gson @SerializedName, so its JSON keys stay fixed
  * even if a field is renamed.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -25,7 +27,9 @@
     private int settleType;
     /**
      * The list is null until set, and callers iterating it must check for null because the getter
-     * does not substitute an empty list.
+     * does not substitute an empty list. Callers that only need the preview pictures or the goods
+     * id at a position can use getGoodsPictures() and getGoodsIdAt(int), which handle the null
+     * list themselves.
      */
     private List<goodsAppListResultBean> goodsAppListResult;
 
@@ -43,6 +47,34 @@
 
     public void setGoodsAppListResult(List<goodsAppListResultBean> goodsAppListResult) {
         this.goodsAppListResult = goodsAppListResult;
+    }
+
+    /**
+     * Returns the picture of every goods entry in the same order as the goods list, so index i here
+     * belongs to index i of getGoodsAppListResult(). A null entry contributes a null picture.
+     * Never returns null; an absent goods list gives a new empty list.
+     */
+    public List<String> getGoodsPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (goodsAppListResult == null) {
+            return pictures;
+        }
+        for (goodsAppListResultBean goods : goodsAppListResult) {
+            pictures.add(goods == null ? null : goods.picture);
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the id of the goods entry at the given position, or null when the goods list is
+     * absent, the position lies outside it, or the entry itself is null.
+     */
+    public String getGoodsIdAt(int position) {
+        if (goodsAppListResult == null || position < 0 || position >= goodsAppListResult.size()) {
+            return null;
+        }
+        goodsAppListResultBean goods = goodsAppListResult.get(position);
+        return goods == null ? null : goods.id;
     }
 
     private String attentionNum;
